Share and copy-to-clipboard clicks don't handle missing text. A share with no text or url sends the literal word "null" to other people, and a copy with nothing to copy still goes ahead with its "order copied" message. Missing or blank parts should be left out, and an action with nothing left should do nothing.

The ShareActionData branch builds its message with `data.text + "\n" + data.url` and passes it straight to `ZUtil.shareText`. Kotlin string concatenation renders a null operand as the word "null", so an incomplete payload does not fail. It produces text that the user may send without noticing. The CopyToClipboardData branch has a similar gap: it calls `Utils.copyToClipboard` with `data.text` and the `R.string.order_copied` string whatever the text is. That string is probably shown as a confirmation, so an absent text would be reported as a successful copy. Both fields are probably nullable, since they come from action data, but their declarations still have to be checked. The checks I have in mind also compile if they are non-null.

For sharing, I filter the two parts and join the remaining ones with a newline. Replacing null with an empty string through `?:` would be shorter, but it would leave a stray newline at the start or end, and it would still open an empty share when both parts are missing. For copying, I read the text into a local and call `copyToClipboard` only when the text is not blank. I don't add a failure message, because there is no suitable string resource in these lines and a hard-coded one would bypass the resources.

With text "Try this" and a null url, the present code shares "Try this", a newline and "null"; the new code shares just "Try this". With both parts null, it now shares "null" on two lines, and afterwards `shareText` is not called at all. When both parts are present, the result is the same string as before, because the parts are not trimmed. A copy text of "  " is passed to `copyToClipboard` today and will be skipped, so it no longer replaces what the user has on the clipboard.

Tests should pin down the share text for both parts present, only text, only url, and neither. For copying, they should check that a normal text reaches `copyToClipboard` unchanged along with the `order_copied` string, and that a null or blank text makes no call.

@@ -304,8 +304,13 @@
                 }
             }
         } else if (data is ShareActionData) {
-            // The shared text is the action's text and url joined by a newline.
-            ZUtil.shareText(activity, data.text + "\n" + data.url)
+            // The shared text is the action's text and url joined by a newline. A null or blank
+            // part is left out, so the word "null" never ends up in the shared message.
+            val shareText = listOf(data.text, data.url).filterNot { it.isNullOrBlank() }.joinToString("\n")
+            // With neither part present there is nothing to share, and the action is ignored.
+            if (shareText.isNotEmpty()) {
+                ZUtil.shareText(activity, shareText)
+            }
         } else if (data is SubCartBottomSheetData) {
             // Each sheet type below is shown on the passed activity's fragment manager under its
             // own tag.
@@ -355,9 +360,13 @@
                 }
             }
         } else if (data is CopyToClipboardData) {
+            val copyText = data.text
             // Copies the text and passes the order copied string resource along to
-            // copyToClipboard.
-            Utils.copyToClipboard(activity, data.text, ResourceUtils.getString(R.string.order_copied))
+            // copyToClipboard. A null or blank text is ignored, so the clipboard keeps its content
+            // and no copy is reported that did not happen.
+            if (!copyText.isNullOrBlank()) {
+                Utils.copyToClipboard(activity, copyText, ResourceUtils.getString(R.string.order_copied))
+            }
         } else if (data is GoldPlanPageActionData) {
             val currentActivity = provider.activityWeakReference?.get()
             // The gold plan page can open only from a MenuCartActivity; any other activity, or a
